The classpath table is meant to keep the runtime archives (classes.zip, symclass.zip, the swing jars and the JDK 1.2 rt.jar and i18n.jar) excluded and locked. Two things defeat that. The check compares raw strings, so the same archive written with forward slashes or a non-canonical path is not recognised and gets deployed. And a saved project keeps the Included flag each entry had when it was saved, so an archive that has since become a runtime archive comes back included but locked, and the user cannot untick it. Runtime archives should be recognised reliably and always stay excluded, also in older projects.

Today every decision about runtime archives goes through isBlockedEntry. It compares the entry name against six transient strings with equalsIgnoreCase: CLASSES_ZIP, SYMCLASS_ZIP, SWINGALL103_JAR, SWINGALL11_JAR, RT_JAR and I18N_JAR. The constructor uses it to choose each entry's starting Included flag. isCellEditable uses it to lock the checkbox. merge uses it for entries it appends.

The six strings come from different places and in different shapes. RT_JAR and I18N_JAR pass through FileSystem.getCanonicalPath in initJDK12. SWINGALL11_JAR is plain concatenation onto the install directory. The other three come straight from the environment attribute. The classpath entries come from the project's classpath as written. Case-insensitive equality only helps when both sides are spelled exactly alike. An entry such as C:/VisualCafe/java/lib/classes.zip does not match a configured C:\VisualCafe\java\lib\classes.zip. Under the present lines it starts included, its checkbox is editable, and the archive ends up deployed.

The second weakness lies in how a saved model comes back. readObject runs defaultReadObject and then checkTable. That recomputes the archive paths from the current environment and debug.properties, but the stored entries keep their old Included flags. Take a project saved while debug.properties did not say sun_vm 1.2. It holds something like D:\jdk1.2\lib\rt.jar with Included true. Once the environment switches to a 1.2 VM whose home is D:/jdk1.2, RT_JAR probably becomes that same canonical path. Now isCellEditable returns false for the row, but the flag is still true. The archive is included and the user has no way to exclude it. merge has the same gap, because it keeps old valid entries with their flags as they were. Only appended entries get the blocked default.

My approach has two parts, and both serve the same rule: a runtime archive is recognised whatever its spelling, and it is never included.

For recognition, checkTable builds a normalized list of the configured archive paths once, right after initJDK12. I keep it in a new transient Vector so the serialized form of the model stays exactly as it is. Saved projects store the model under "List", and nothing about that stream should change. The six existing fields stay, because the rest of the class and its comments refer to them. Normalizing means trimming, turning '/' into File.separatorChar (the same replacement initJDK12 already applies to the JDK home), and then passing the result through FileSystem.getCanonicalPath(path, true), called the way the file already calls it. I do not know whether that call can fail for a path that does not exist or is malformed. So I catch Throwable, as the constructor already does, and fall back to the separator-normalized form. A failure to canonicalize then never turns into a failure to build the table. isBlockedEntry normalizes the entry name the same way and compares it case-insensitively against the list.

I considered normalizing only separators and skipping canonicalization. That would be simpler and fully predictable. But RT_JAR and I18N_JAR are already canonical, so an entry with a relative segment or a differently spelled drive could still slip past them. Running both sides through the same canonicalization is the only comparison where both sides really are built the same way. I also considered leaving the six-way equalsIgnoreCase in place and only normalizing the name. That fails the other way round, because CLASSES_ZIP and its siblings may themselves be uncanonical.

Empty archive paths need care. initJDK12 sets RT_JAR and I18N_JAR to the empty string when no JDK 1.2 is configured. Under the present lines an empty classpath entry therefore counts as blocked. Normalizing an empty string is meaningless, and canonicalizing it might yield the current directory, which would block the wrong thing. So the list skips null and blank archive paths. An unconfigured archive then blocks nothing. The only observable difference is for an empty entry name, and the valid classpath probably never contains one. A null archive path never matched before either, since equalsIgnoreCase(null) is false, so skipping it changes nothing.

For enforcement, a private method walks the entries and sets included to Boolean.FALSE on every blocked one. It runs at the end of readObject, after checkTable has refreshed the paths, and at the end of merge, after the new vector is installed. The field is a Boolean, which setValueAt already relies on through its cast, so assigning Boolean.FALSE fits. Entries that are not blocked keep whatever flag they had. I do not restore an entry to included when it stopped being a runtime archive. The model cannot tell a flag that was forced off from one the user turned off, and adding a field to remember that would change the stored format. Such a row simply becomes editable again, which is already the behaviour today.

setValueAt gets the matching rule. A JTable will not write to a locked cell, but the model is public and setValueAt is part of its contract. Writing TRUE to a runtime archive row now leaves it FALSE. I keep the cast in the other branch, so a non-Boolean value still fails exactly as before for ordinary rows, and writes to the name column are still ignored.

Several comments have to follow. The merge doc comment says old entries keep their Included flags. That stays true except for runtime archives, so I reword it and keep the a.jar/b.jar/c.jar example, which still holds. The isBlockedEntry comment says it matches the six runtime archive paths. It now compares normalized forms against the configured ones, so I rewrite it. The transient field comment still says readObject rebuilds the paths through checkTable, and that remains true, since the normalized list is built there too.

Callers notice one thing. getExcludedEntries, which the entries calculator uses for its exclude list, now also reports runtime archives that a saved project had left included, or that were spelled differently from the configured path. That is the point of the task. getIncludedEntries loses the same names. Nothing else about the public methods changes. Row count, order, column names and types, and the behaviour of the constructor and merge for ordinary entries all stay the same.

Two examples. Say the configured classes archive is C:\VisualCafe\java\lib\classes.zip and the project classpath lists C:/VisualCafe/java/lib/classes.zip. Today the row is included and editable. Afterwards the slash form normalizes to the backslash form, the row starts excluded, and its checkbox is locked. In the rt.jar case above, a reload today yields a locked, included row. Afterwards readObject leaves it excluded and locked, and getExcludedEntries lists it.

Order matters in two places. initBlockedPaths must run after initJDK12, or RT_JAR and I18N_JAR are still unset. excludeRuntimeArchives in readObject must run after checkTable, or it would compare against a null list.

A test should pin down four things. A slash-spelled entry of a configured archive is blocked and not editable. A deserialized model whose stored runtime archive row had Included true reports it as excluded. merge forces such a retained row off while leaving user choices on ordinary rows intact. setValueAt with TRUE on a blocked row leaves it FALSE. It is also worth checking that an environment without JDK 1.2 does not block an arbitrary entry because of the empty RT_JAR.

@@ -39,6 +39,12 @@
 	private transient String RT_JAR;
 	private transient String I18N_JAR;
 
+	/**
+	 * Normalized forms of the runtime archive paths above, rebuilt by checkTable. Entries are
+	 * compared against these, so a different spelling of the same path still counts as blocked.
+	 */
+	private transient Vector blockedPaths;
+
 	private static final int INCLUDED_COL = 0;
 	private static final int NAME_COL = 1;
 	private static transient String[] COLUMN_NAMES = new String[2];
@@ -105,6 +111,8 @@
 		"swing-1.1" + File.separator + "swingall.jar";
 	
 	initJDK12();
+	// Must follow initJDK12, which sets RT_JAR and I18N_JAR.
+	initBlockedPaths();
 }
 public Class getColumnClass(int col)
 {
@@ -211,15 +219,50 @@
 }
 
 
+private void initBlockedPaths()
+{
+	blockedPaths = new Vector();
+	String[] runtimeArchives = { CLASSES_ZIP, SYMCLASS_ZIP, SWINGALL103_JAR, SWINGALL11_JAR, RT_JAR, I18N_JAR };
+
+	for (int i=0; i < runtimeArchives.length; i++) {
+		// An archive that is not configured (null or empty) blocks nothing.
+		if (runtimeArchives[i] == null || runtimeArchives[i].trim().length() == 0)
+			continue;
+
+		String normalized = normalizePath(runtimeArchives[i]);
+		if (!blockedPaths.contains(normalized))
+			blockedPaths.addElement(normalized);
+	}
+}
+
+/**
+ * Brings a path into one comparable form: trimmed, with platform separators, and canonical when
+ * that is possible. "C:/lib/classes.zip" and "C:\lib\classes.zip" give the same result.
+ */
+private static String normalizePath(String path)
+{
+	String normalized = path.trim().replace('/', File.separatorChar);
+
+	try {
+		String canonical = FileSystem.getCanonicalPath(normalized, true);
+		if (canonical != null)
+			normalized = canonical;
+	} catch (Throwable t) {
+		// The separator-normalized form is used when the path cannot be canonicalized.
+	}
+	return normalized;
+}
+
 private boolean isBlockedEntry(String name)
 {
-	// Case-insensitive match against the six runtime archive paths.
-	if ( name.equalsIgnoreCase(CLASSES_ZIP) || name.equalsIgnoreCase(SYMCLASS_ZIP)
-		|| name.equalsIgnoreCase(SWINGALL103_JAR) || name.equalsIgnoreCase(SWINGALL11_JAR) || name.equalsIgnoreCase(RT_JAR)
-		|| name.equalsIgnoreCase(I18N_JAR) )
-		return true;
-	else
-		return false;
+	// Case-insensitive match of the normalized name against the configured runtime archives.
+	String normalized = normalizePath(name);
+
+	for (Enumeration enumeration = blockedPaths.elements(); enumeration.hasMoreElements(); ) {
+		if (normalized.equalsIgnoreCase((String)enumeration.nextElement()))
+			return true;
+	}
+	return false;
 }
 
 public boolean isCellEditable(int rowIndex, int colIndex)
@@ -235,9 +278,23 @@
 }
 
 /**
+ * Runtime archives are always excluded. Entries restored from a saved project or kept by merge
+ * carry the flag they had under the archive paths of that time, so this clears it where needed.
+ */
+private void excludeRuntimeArchives()
+{
+	for (Enumeration enumeration = entries.elements(); enumeration.hasMoreElements(); ) {
+		ClasspathEntryData entryData = (ClasspathEntryData)enumeration.nextElement();
+		if (isBlockedEntry(entryData.name))
+			entryData.included = Boolean.FALSE;
+	}
+}
+
+/**
  * Keeps old entries that are still valid, with their Included flags, then appends valid names not
  * found in the old list, with default flags. Old [a.jar off, b.jar on] and valid [a.jar, c.jar]
- * give [a.jar off, c.jar on] when c.jar is no runtime archive.
+ * give [a.jar off, c.jar on] when c.jar is no runtime archive. A kept entry that is now a runtime
+ * archive is excluded whatever its old flag was.
  */
 public void merge(Classpath classpath)
 {
@@ -262,19 +319,22 @@
 	}
 
 	entries = newEntries;
+	excludeRuntimeArchives();
 }
 private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 	// The default read restores entries and version. The transient paths come back only through
-	// checkTable.
+	// checkTable, and stored flags of entries that are now runtime archives are cleared after it.
 	in.defaultReadObject();
 	checkTable();
+	excludeRuntimeArchives();
  }
 public void setValueAt(Object value, int rowIndex, int colIndex)
 {
 	if (colIndex == INCLUDED_COL) {
 		ClasspathEntryData entryData = (ClasspathEntryData)entries.elementAt(rowIndex);
-		// The value must be a Boolean. Writes to other columns are ignored.
-		entryData.included = (Boolean)value;		
+		// The value must be a Boolean. Writes to other columns are ignored, and a runtime
+		// archive stays excluded whatever is written.
+		entryData.included = isBlockedEntry(entryData.name) ? Boolean.FALSE : (Boolean)value;
 		entries.setElementAt(entryData, rowIndex);
 	}
 }
